The how-to-subscribe tests look at too little of the screen. When the server answers, only the first step's texts are checked, so a later step with a blank title or description goes unnoticed, and so does a progress bar that never hides. When the server is unreachable, nothing checks that the list has no steps in it beside the error. The tests should cover every step the server lists, the progress bar after a successful load, and the empty list after a failed one. All present checks must stay, and the screen itself should not change.

The success test starts the local REST server, points the environment at development, opens the screen and waits until the adapter has more than zero items. It then checks that the error view is gone, lays the list out at 480 by 800 and reads the child at index 0, expecting "Choose a plan" and its description. The failure test opens the screen with nothing listening, waits for the error view to become visible and checks that the progress bar is gone. Each test therefore pins one corner of its outcome and leaves the rest open.

The gap in the success case comes from how the row is fetched. Asking for child 0 after a single layout can only ever speak for the first step. Suppose the server lists three steps and the second arrives on screen with an empty description. The present lines read row 0, find the two expected strings and pass. With a check over every position, the loop reaches position 1, finds an empty string and fails with the message "description of step 1", which says where to look.

The progress bar has a similar hole. It is asserted only after a failure, so a screen that fills the list but leaves the bar showing satisfies the success test today. I want the same GONE expectation there. I wait for it instead of asserting it at once, because the present wait ends as soon as the adapter has items, and nothing in the test says the bar is hidden in the same step. A bar that never hides still fails, since the wait is never satisfied.

For the failure case I add that the adapter's item count is 0. A screen that shows the error next to leftover or placeholder steps passes the present lines, because they never touch the list. With the new assertion a count of 1 fails and a count of 0 passes. The adapter should be present at that point: the success test already asks it for a count while the request is still under way, so it is probably set when the screen is created and not when a response arrives.

To read any row, I scroll to its position, measure, lay out at the same 480 by 800 and take the item view of the holder at that position. The simpler route is to keep one layout and loop over the attached children, but that quietly covers only the rows that fit into 800 pixels, and the number of attached children need not equal the adapter's count. Making the layout very tall only moves the limit. Scrolling first means a row far down the list is attached when it is read, and the scroll requests the fresh layout that the following measure and layout calls carry out.

The first step keeps its exact expectations. Position 0 through the new route is the same row the test reads now, so the two literal strings still apply. For the other steps I check only that the texts are not empty. Repeating their wording here would tie the test to every phrase in the served data, while the fault I am after is a row that is bound badly or not at all. This does assume that every step the local server lists carries both texts, which is probably the intent of the screen but is worth confirming against that server's data.

A third test that needs the same opening and waiting would copy those lines again, so I pull them into small private helpers. Setting the environment and building the activity belong together, because the order matters: the environment has to be set before the activity is built, or the request goes to the wrong address. With both in one helper, a new test cannot get that order wrong. Starting the server stays in each test, since whether it runs is exactly what separates the cases.

The every-step check becomes its own test instead of a longer first one. That way a failure in the known texts of the first step and a blank text further down are reported separately. The loop cannot pass by running zero times, because the helper returns the list only once the adapter has at least one item.

Cleanup needs no change: tearDown already stops the server and restores the default environment, and the helper sets the same static field the tests set directly now. The comment at the top of the file describes what the two situations show, so it has to mention the texts of each step, the empty list, and the bar hiding either way. The only new import is the static assertFalse from JUnit, next to the assertEquals that is already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the how-to-subscribe screen against the activation server in the development environment.
- * With the local REST server up, the steps it serves fill the list. With nothing listening, the
- * error view shows and the progress bar hides. AccountOverrides.environment is a static field, so
+ * With the local REST server up, the steps it serves fill the list, each with a title and a
+ * description. With nothing listening, the error view shows and the list stays empty. Either way
+ * the progress bar hides. AccountOverrides.environment is a static field, so
  * tearDown stops the server and puts the environment back to DEFAULT after each test.
  */
 package com.motorola.ptt.subscription;
@@ -9,6 +10,7 @@
 import static com.motorola.ptt.LocalServers.show;
 import static com.motorola.ptt.LocalServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,21 +44,37 @@
         AccountOverrides.environment = AccountOverrides.Env.DEFAULT;
     }
 
+    private static HowToSubscribeActivity openScreen() throws Exception {
+        // Set before the activity is built, so its request goes to the development address.
+        AccountOverrides.environment = AccountOverrides.Env.DEVELOPMENT;
+        return show(Robolectric.buildActivity(HowToSubscribeActivity.class)).get();
+    }
+
+    private static RecyclerView waitForSteps(HowToSubscribeActivity screen) throws Exception {
+        RecyclerView steps = screen.findViewById(R.id.recycler_view_how_to_subscribe);
+        // The list fills asynchronously, so waitFor polls until the adapter has items.
+        waitFor("the steps", () -> steps.getAdapter().getItemCount() > 0);
+        return steps;
+    }
+
+    private static View rowAt(RecyclerView steps, int position) {
+        // A RecyclerView attaches child views only during layout, and only those that fit. It is
+        // scrolled to the position and laid out at 480 by 800 so that the row there is attached.
+        steps.scrollToPosition(position);
+        steps.measure(0, 0);
+        steps.layout(0, 0, 480, 800);
+        return steps.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theServersStepsAreListed() throws Exception {
         LocalServers.startRestServer();
-        // Set before the activity is built, so its request goes to the development address.
-        AccountOverrides.environment = AccountOverrides.Env.DEVELOPMENT;
-        HowToSubscribeActivity screen = show(Robolectric.buildActivity(HowToSubscribeActivity.class)).get();
-        RecyclerView steps = screen.findViewById(R.id.recycler_view_how_to_subscribe);
-        // The list fills asynchronously, so waitFor polls until the adapter has items.
-        waitFor("the steps", () -> steps.getAdapter().getItemCount() > 0);
+        HowToSubscribeActivity screen = openScreen();
+        RecyclerView steps = waitForSteps(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.text_view_error).getVisibility());
-        // A RecyclerView attaches child views only during layout. It is measured and laid out at
-        // 480 by 800 so that getChildAt(0) returns the first step instead of null.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 480, 800);
-        View first = steps.getChildAt(0);
+        waitFor("the progress bar to hide",
+                () -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        View first = rowAt(steps, 0);
         assertEquals("Choose a plan", ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("Pick the plan that fits your team.",
                 ((TextView) first.findViewById(R.id.textview_description)).getText().toString());
@@ -65,10 +83,24 @@
     @Test
     public void anUnreachableServerShowsTheError() throws Exception {
         // Nothing listens on the activation server's port, so the request fails without a response.
-        AccountOverrides.environment = AccountOverrides.Env.DEVELOPMENT;
-        HowToSubscribeActivity screen = show(Robolectric.buildActivity(HowToSubscribeActivity.class)).get();
+        HowToSubscribeActivity screen = openScreen();
         waitFor("the error", () -> screen.findViewById(R.id.text_view_error).getVisibility() == View.VISIBLE);
         // Once the request has failed, the progress bar is hidden as well.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView steps = screen.findViewById(R.id.recycler_view_how_to_subscribe);
+        assertEquals(0, steps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStepHasATitleAndADescription() throws Exception {
+        LocalServers.startRestServer();
+        RecyclerView steps = waitForSteps(openScreen());
+        for (int position = 0; position < steps.getAdapter().getItemCount(); position++) {
+            View row = rowAt(steps, position);
+            assertFalse("title of step " + position,
+                    ((TextView) row.findViewById(R.id.textview_title)).getText().toString().isEmpty());
+            assertFalse("description of step " + position,
+                    ((TextView) row.findViewById(R.id.textview_description)).getText().toString().isEmpty());
+        }
     }
 }
